The size line on a downloaded course row can come out too small. The total adds every chapter file size exactly as stored, so an entry with a negative size, as a download of unknown length may have, takes bytes away from chapters whose sizes are good. If no entry has a usable size, the row tries to show a negative total. Such entries should add nothing to the size and never reduce it, while still being included in the item count. Rows whose sizes are all zero or more must show what they show today.

The row shows two figures taken from the same download list: the number of entries and their combined size. The size comes from a loop that starts at 0L and runs totalSize += downloadItem.getChapterFileSize() for every entry, with no look at the value. That is right only as long as each stored size really is a byte length. A negative number is not a length, yet the loop treats it as one and lets it cancel bytes that belong to other chapters.

A negative size is a plausible value here. Download code on Android commonly reports an unknown content length as -1, and a model that keeps that figure would hand it straight to this adapter. Whether this program's download code ever stores it still has to be checked. Even so, the sum shown to the user should not depend on every writer of the model avoiding it, because no negative size can have a sensible meaning in a total of bytes on disk.

Take a course with three entries of 300, -1 and 700 bytes. Today the loop goes 300, 299, 999, and formatFileSize receives 999 although the two known files add up to 1000. With the negative entry left out, the running total goes 300, 300, 1000, and formatFileSize receives 1000. The error is tiny at that scale, but nothing in the loop limits it: a stored size of -500 in the same place would give 500 today, half of what the known files occupy.

The case of a single entry of -1 is worse. The present loop passes -1 to formatFileSize, and what that prints for a negative argument is probably nothing useful to a reader. Under the new rule the total stays at 0, which is already the value an empty list produces, so the formatter gets an input it has to cope with anyway. The row then understates the space used, but it has no better figure to give without new wording.

The check has to sit on each entry and not on the finished sum. Clamping the total at zero would repair the single -1 row, but 300, -1 and 700 would still come out as 999, because the damage is done while adding. So I want the test inside the loop, adding a size only when it is greater than zero. A size of exactly zero is skipped by that test, which makes no difference to the sum. I keep the long accumulator, since many large chapter files can exceed the int range.

I am moving the loop into a small private static method that takes the entries and returns the total. The rule about unusable sizes then has one obvious home with its explanation beside it, and bindItem only asks for the number and formats it. The parameter can be an Iterable of DownloadItemModel, because walking the entries is all the method does. The adapter's public face does not move: DownloadedFragment creates it with the no-argument constructor, and that keeps working as it is.

The count is a separate question, and I leave it alone. It is the size of the download list, and an entry whose length is unknown is still an item in that list. Dropping it from the count would make the row disagree with the list behind it. This does mean a row can say three items while its size covers only two, so the comment by the count and the description at the top of the file should both say so; otherwise the next reader may take the difference for a mistake.

A test should bind a row and look at both figures. The cases worth pinning are 300 and 700 giving a total of 1000 as before, 300, -1 and 700 giving 1000 with a count of 3, a lone -1 giving the same size text as an empty list but a count of 1, and an empty list giving 0 for both. Putting the negative entry first as well as in the middle would guard against someone later replacing the per-entry check with a clamp on the result.

@@ -1,7 +1,9 @@
 /*
  * Binds a downloaded course into a row with its cover, title, number of downloaded items and their
  * total file size. A missing course yields an empty cover URL and an empty title. The size is
- * summed over the item's download list on every bind, and that list also gives the count.
+ * summed over the item's download list on every bind, and that list also gives the count. An entry
+ * with a negative size has no usable size: it is still counted as an item, but it adds nothing to
+ * the total and takes nothing away from it.
  */
 package app.mine;
 
@@ -32,6 +34,24 @@
         return R.layout.item_list_downloaded_course;
     }
 
+    // Adds up the chapter file sizes in bytes, leaving out the entries without a usable size. The
+    // result is never negative for realistic sizes, so it can go to formatFileSize as it is.
+    private static long sumFileSizes(Iterable<? extends DownloadItemModel> downloadItems) {
+        // A long accumulator keeps large totals from overflowing. With chapter files of 300 and
+        // 700 bytes the total is 1000, and an empty list leaves 0.
+        long totalSize = 0L;
+        for (DownloadItemModel downloadItem : downloadItems) {
+            long chapterFileSize = downloadItem.getChapterFileSize();
+            // A negative size is not a length. Each entry is checked on its own, because a
+            // negative one would otherwise cancel bytes of the others: 300, -1 and 700 must give
+            // 1000, not 999.
+            if (chapterFileSize > 0L) {
+                totalSize += chapterFileSize;
+            }
+        }
+        return totalSize;
+    }
+
     @Override
     public void bindItem(@NotNull RecyclerHolder holder, @NotNull DownloadedItemModel item, int position) {
         // These checks fail at once if the base adapter passes a null holder or item, or if the
@@ -54,14 +74,11 @@
         TextView textView = binding.tvTitle;
         CourseModel course2 = item.getCourse();
         textView.setText(course2 != null && course2.getTitle() != null ? course2.getTitle() : "");
-        // The count is the size of the download list, so an empty list shows 0.
+        // The count is the size of the download list, so an empty list shows 0. Entries without a
+        // usable file size are included here, although they add nothing to the size below.
         binding.tvCount.setText(binding.getRoot().getContext().getString(R.string.downloaded_count, new Object[]{item.getItemList().size()}));
-        // A long accumulator keeps large totals from overflowing. With chapter files of 300 and
-        // 700 bytes the total is 1000, and an empty list leaves 0 for formatFileSize.
-        long totalSize = 0L;
-        for (DownloadItemModel downloadItem : item.getItemList()) {
-            totalSize += downloadItem.getChapterFileSize();
-        }
+        // An empty list, or one without any usable size, gives 0 for formatFileSize.
+        long totalSize = sumFileSizes(item.getItemList());
         binding.tvSize.setText(binding.getRoot().getContext().getString(R.string.downloaded_size, new Object[]{FileUtils.INSTANCE.formatFileSize(totalSize)}));
     }
 }
